The index strip draws its letters on bands derived from the view height, but it turns touches into letters by dividing the touch Y by the item height attribute. The two layouts disagree. When the attribute is not set, every touch lands on the first letter. When it is set, the drawing ignores it, so the highlighted letter is not the one under the finger.

Drawing and hit-testing should follow one layout, so a touch always picks the letter drawn beneath it. A given item height should space the drawn letters. A wrap_content strip should size itself to fit all letters.

The view keeps two unrelated ideas of where its letters are. onDraw takes the measured height, divides it by items.length + 1 to get fontSize, and puts the baseline of item i at (int) fontSize + (i + 1) * (int) fontSize, that is (i + 2) bands down. onTouchEvent ignores all of that. It computes (int) event.getY() / height, where height is whatever getDimensionPixelSize returned for abcItemHeight, with ViewGroup.LayoutParams.WRAP_CONTENT as the default.

That default is the first concrete failure. When a layout does not set abcItemHeight, height stays at WRAP_CONTENT, which is -2. A touch at y = 130 on a 540 px strip with 26 items gives 130 / -2 = -65, and the clamp turns that into 0. Every touch highlights and scrolls to the first item, wherever the finger is. Only a touch with y below 2 gives 0 without the clamp, but the result is the same.

The second failure comes when abcItemHeight is set, say to 40. On the same 540 px strip the touch at y = 130 gives index 3. The drawing still uses 540 / 27 = 20 px bands, though, so item 3 sits on baseline 100 and item 5 sits on baseline 140, which is the one under the finger. The attribute therefore shifts the touch mapping without moving anything on screen. The larger the strip, the worse it gets: at 2000 px the bands are about 74 px, and the finger and the highlight drift further apart on every letter.

The fix I want is one source for the band size, used by both paths. I add a private itemSize() that returns the float band height. By default it is the same measured height divided by itemCount() + 1 that onDraw uses today. When abcItemHeight is positive and smaller than that fit, it returns the attribute instead. Taking the smaller of the two means an explicit item height spaces the letters as asked, but a strip too short for that height still fits every letter rather than pushing the last ones past the bottom edge. onDraw then reads fontSize from itemSize(), so nothing else in the drawing loop changes: maxY, the baseline formula, the clamp that pulls the last circle up, the 1.25 radius and the three-quarter normal text all keep working on the band they are given.

Hit-testing goes into a private itemIndexAt(y). The baselines in onDraw truncate the band to an int before multiplying, so the inverse has to truncate the same way. With band = (int) itemSize(), item i owns the range from (i + 1) * band up to its baseline (i + 2) * band, and its glyph is drawn just above that baseline. So the index is (int) y / band - 1, clamped to 0..count - 1 exactly as the old inline clamp did. With a 20 px band a touch at y = 130 gives 6 - 1 = 5, the item whose baseline is 140. A touch above the first item or at a negative y clamps to 0, and anything below the last item clamps to count - 1, so 26 items with a computed 30 still give 25, as the old comment said. I move that comment into the helper.

I considered keeping the division by height in onTouchEvent and only giving height a sensible default, such as the band size. That would fix the unset case. But it would leave the set case mismatched, and the attribute would keep meaning something only to touch. The other obvious route, dropping the attribute from touch and ignoring it everywhere, throws away a styling hook that layouts already pass. Making the attribute drive the drawing too is the only reading under which its name, item height, is true.

Two new edge cases come with the helper. If the band truncates to 0, which happens on a strip shorter than one pixel per band, the old formula's counterpart would divide by zero, so itemIndexAt returns -1. It also returns -1 for an empty item array, where the old clamp produced -1, then 0, and then read items[0] and crashed. onTouchEvent treats -1 like a touch outside the rightmost 80 px: it clears position, invalidates and returns false, so the event is not consumed. The x test, the DOWN/MOVE scrolling, the delayed redraw on a quick tap and lastAction all stay as they are.

An explicit item height also makes wrap_content meaningful, since the strip now knows how tall it wants to be. I add onMeasure. It lets super.onMeasure settle the width and the default height. Then, only when height is positive, it asks for (itemCount() + 1) * height and passes that through View.resolveSize against the height spec. Under AT_MOST that yields the wanted height when it fits within the spec, so itemSize() returns exactly the attribute. Under EXACTLY the parent wins and itemSize() shrinks the bands if needed. Without the attribute the measured size is untouched, as before.

onMeasure can run before setSearchItems, because the view is inflated first and fed letters later. So the count goes through a small itemCount() that treats a null array as zero items. onDraw keeps reading items.length directly. The header comment still requires setSearchItems before the first draw, and I leave that contract alone rather than turn this into a null-guard change.

setSearchItems now affects layout and drawing. The wanted height and the band size depend on the item count, so it calls requestLayout() and invalidate(). It also resets position to -1, because a highlight index left over from a longer array could point past the end of a shorter one, and onDraw would then compare against an index that no longer means anything. For callers the visible difference is that replacing the items redraws the strip and drops any highlight.

Some comments become false and need mending. The file header says onTouchEvent divides Y by the item height, and it has to say instead that both paths share the band layout and that abcItemHeight sets the band when it fits. The comment on the cast binding to getY() with height 40 goes away with that line. The comment above fontSize in onDraw needs to mention the attribute. The height field gets a note that a value of 0 or less means unset. I keep the WRAP_CONTENT default so that init reads the attribute exactly as before.

A test should pin the mapping against the drawing on a few strips. With 26 items, a 540 px measured height and no attribute, y = 130 must give 5, y = 0 and y = -5 must give 0, and y = 539 must give 25. With abcItemHeight 40 on a 2000 px strip, the band is 40, y = 130 gives 2, and item 2's baseline is 160. With abcItemHeight 40 on a 540 px strip, the band falls back to 20. With an empty array, a touch returns false and does not call scrollTo. A measure test with wrap_content under AT_MOST 2000 and a 40 px item height should report 1080.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical strip of index characters and turns touches on its right edge into a character,
- * asking the IListPosition to scroll to it. onTouchEvent divides the touch Y by the item height to
- * get an index, stores it in position and requests redraws. onDraw then paints a filled circle
- * with a larger centred copy of the character at that index. setSearchItems must run before the
+ * asking the IListPosition to scroll to it. Drawing and touch share one band layout: the height is
+ * split into items.length + 1 bands, or abcItemHeight sets the band when it fits, and a
+ * wrap_content strip with abcItemHeight asks for one band per item plus one. onTouchEvent maps the
+ * touch Y to the item drawn in that band, stores it in position and requests redraws. onDraw then
+ * paints a filled circle with a larger centred copy of the character at that index. setSearchItems
+ * must run before the
  * view is touched or drawn, since both methods read items.length. The invalidating flag is set
  * when a redraw is requested and cleared in onDraw, so repeated DOWN or MOVE events ask for at
  * most one redraw until the next draw.
@@ -26,6 +29,10 @@
 
 public class AbcSearchBar extends View {
 
+    /**
+     * Band height from abcItemHeight, or a value of 0 or less when the attribute is not set and the
+     * bands follow the view height instead.
+     */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Index of the highlighted item, or -1 when nothing is highlighted.
@@ -98,29 +105,71 @@
 
     public void setSearchItems(char[] items) {
         this.items = items;
+        // An old highlight may point past the new items, and both the wanted height and the band
+        // size depend on how many items there are.
+        position = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Height of one item band. The measured height is split into items.length + 1 bands, the first
+     * of which stays empty above the first item; abcItemHeight replaces that when it is set and
+     * smaller, so a strip too short for the asked height still fits every item.
+     */
+    private float itemSize() {
+        float fit = (float) getMeasuredHeight() / (itemCount() + 1);
+        if (height > 0 && height < fit) {
+            return height;
+        }
+        return fit;
+    }
+
+    /**
+     * Index of the item whose band contains y, clamped to 0..items.length-1, or -1 when there are
+     * no items or the bands are less than a pixel high. Item i is drawn on the baseline
+     * (i + 2) * band, so its band runs from (i + 1) * band up to that baseline; with a band of 20
+     * a touch at y = 130 gives item 5, whose baseline is 140.
+     */
+    private int itemIndexAt(float y) {
+        int count = itemCount();
+        if (count == 0) {
+            return -1;
+        }
+        // Truncated the same way as the baselines in onDraw.
+        int band = (int) itemSize();
+        if (band <= 0) {
+            return -1;
+        }
+        int index = (int) y / band - 1;
+        // Touches above the first item or below the last one pick the nearest item; with 26 items
+        // a computed index of 30 becomes 25.
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
         super.onTouchEvent(event);
         float viewWidth = this.getMeasuredWidth();
-        // The cast binds to getY() before the integer division, so with y = 130 and height = 40
-        // the index is 3.
-        int newPosition = (int) event.getY()/height;
+        // The index comes from the same bands onDraw uses, so it is the item drawn under the finger.
+        int newPosition = itemIndexAt(event.getY());
         float xPos = event.getX();
-        // Touches outside the rightmost 80 px clear the highlight and return false, so the event
-        // is not consumed.
-        if (xPos < viewWidth - 80 || xPos > viewWidth) {
+        // Touches outside the rightmost 80 px, or any touch while there is no item to pick, clear
+        // the highlight and return false, so the event is not consumed.
+        if (newPosition < 0 || xPos < viewWidth - 80 || xPos > viewWidth) {
             position = -1;
             invalidate();
             return false;
-        }
-        // Clamps the index to 0..items.length-1; with 26 items a computed index of 30 becomes 25.
-        if (newPosition >= items.length) {
-            newPosition = items.length - 1;
-        }
-        if (newPosition < 0) {
-            newPosition = 0;
         }
         position = newPosition;
         // Each DOWN or MOVE scrolls the list to the touched character, but requests a redraw only
@@ -158,16 +207,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (height <= 0) {
+            return;
+        }
+        // With an item height the strip wants one band per item plus the empty band above the
+        // first item; the parent's spec decides how much of that it gets.
+        int wanted = (itemCount() + 1) * height;
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         invalidating = false;
 
         float viewWidth = this.getMeasuredWidth();
-        float viewHeight = this.getMeasuredHeight();
         float px = viewWidth / 2;
-        // Splits the height into items.length + 1 bands; a height of 540 with 26 items gives bands
-        // of 20 px.
-        float fontSize = viewHeight / (items.length + 1);
+        // itemSize() splits the height into items.length + 1 bands unless abcItemHeight asks for
+        // smaller ones; a height of 540 with 26 items gives bands of 20 px.
+        float fontSize = itemSize();
 
         int maxY = (int) fontSize * items.length;
 
